The full device set always reports a buffer size of 1024, fixed in code. Integrations that move larger payloads through the session, such as printer graphics or storage blocks, have no way to ask for a bigger buffer without subclassing. The set should accept a buffer size when it is created. Existing callers that pass only a session must still get 1024, and a size that is zero or negative should be rejected when the set is created.

Right now `getBufferSize()` returns the literal 1024. Its comment says this matches BasicDeviceSet. The only constructor takes a `SessionOps` and passes it straight to `super`. Nothing about the buffer can be chosen per instance. This set registers more handlers than the basic one, including `GraphicPrinter` under `COMMON_PRINTER` and `StorageDevice` under `COMMON_STORAGE`. Those are the handlers most likely to need more room per exchange, so a hard ceiling here is a real limit.

I want to keep the one-argument constructor as it is, because `FullDeviceManager` builds the set with `new FullDeviceSet(_session)`. I will add a second constructor that also takes the size. The old one will delegate to it with a named default of 1024. That keeps a single path through `super(_session)`, so the remark that this constructor does not call `registerHandlers` stays true. Only the session goes up to the base class. The size is stored in a final field, and `getBufferSize()` returns that field.

One subtlety comes from the existing comment. It implies that the base class drives `registerHandlers` itself, so `AbstractDevice` probably invokes overridable methods during its own construction. If it also calls `getBufferSize()` there, the subclass field has not been assigned yet and reads as 0. Returning 0 would be worse than today's behaviour. So `getBufferSize()` falls back to the default whenever the field is not positive. This is safe because the constructor never lets a non-positive value through. I considered overriding a setter or making the size mutable. But a final field plus a constructor argument matches how the session is supplied, and it avoids the size changing while handlers are already using it.

Validation stays simple. A size of zero or below is meaningless for a buffer, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check runs after `super(_session)`, because Java requires the super call first. Handlers may therefore already be registered when the exception is thrown. The half-built object is discarded anyway, so that is acceptable. I am not adding an upper bound, because nothing in this class tells me what the transport can carry.

For concrete values, `new FullDeviceSet(session)` reports 1024 today and still reports 1024 afterwards. `new FullDeviceSet(session, 4096)` does not compile today, and afterwards `getBufferSize()` returns 4096. `new FullDeviceSet(session, 0)` and `new FullDeviceSet(session, -1)` both throw `IllegalArgumentException`. The handler registrations in `registerHandlers` are left exactly as they are. The header comment needs updating, because it currently states flatly that the set reports 1024. The comment in `getBufferSize()` changes too, to explain the fallback rather than the fixed value.

A test should pin down four things. The one-argument constructor reports 1024. A custom positive size is reported back unchanged. Zero and negative sizes are rejected. The public default constant equals 1024, so the documented contract with the basic set is checked rather than only described. If the base class turns out to query the buffer size during construction, a test with a custom size also shows that the fallback does not leak into the finished object.

@@ -1,6 +1,7 @@
 /*
  * Registers the BasicDeviceSet handler set plus GraphicPrinter for COMMON_PRINTER and
- * StorageDevice for COMMON_STORAGE, fourteen distinct types in all. It reports a 1024 buffer size.
+ * StorageDevice for COMMON_STORAGE, fourteen distinct types in all. It reports a 1024 buffer size
+ * by default; a different positive size can be given when the set is constructed.
  */
 package com.dorroro.device3;
 
@@ -22,9 +23,28 @@
 import com.dorroro.swiper.SwiperService;
 
 public class FullDeviceSet extends AbstractDevice {
+    /** Buffer size reported when none is given, the same as BasicDeviceSet. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private final int bufferSize;
+
     public FullDeviceSet(SessionOps _session) {
+        this(_session, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates the full device set with a custom buffer size.
+     *
+     * @param _session    the session the handlers talk through
+     * @param _bufferSize buffer size to report, must be positive
+     */
+    public FullDeviceSet(SessionOps _session, int _bufferSize) {
         // Only the session is passed up; this constructor does not call registerHandlers.
         super(_session);
+        if (_bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + _bufferSize);
+        }
+        bufferSize = _bufferSize;
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public int getBufferSize() {
-        // Same buffer size as BasicDeviceSet.
-        return 1024;
+        // Falls back to the default while the field is still unassigned, e.g. during super construction.
+        return bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
     }
 }
